When a document's address is missing, opening it from the privacy policy dialog still launches the web page screen, with nothing to load and no explanation. The user should instead stay on the dialog and get a short message that names the document and suggests checking the network and trying again. Repeated taps should not pile up messages. Documents with an address must open as they do today.

The private function open takes a title and a nullable url, and it starts WebViewActivity whatever the url holds. The signature already admits that the address can be absent, yet nothing in the function deals with that case. A null goes straight into the "url" extra, so the user leaves the dialog for a screen that has a title and no address. The address probably comes from configuration fetched at startup, so a first launch with a slow or missing connection is the likely moment for this, and it is also when a policy dialog tends to appear.

I want the check inside open, because that is where the nullable value is turned into an Intent. Checking in each click handler would repeat the same condition, and a link added later could forget it. Hiding or disabling a link whose address is missing is another option, but a privacy policy link that silently disappears tells the user less than one that explains why it cannot open. Leaving the problem to WebViewActivity would still take the user away from the dialog first.

With the present lines, open("用户协议", null) starts WebViewActivity with the title "用户协议" and a null "url" extra. With the new lines, the same call starts nothing and shows "暂时无法打开用户协议，请检查网络后重试". An empty string takes the same path, since it is no more loadable than null. A non-empty address passes the check and reaches the same startActivity call with the same two extras. I do not validate the address any further: a string of spaces or a malformed address still goes to WebViewActivity, because judging what that screen can load is not this dialog's job.

A Toast suits this message because it needs no layout change and leaves the dialog's buttons usable. Its weakness is that several quick taps can queue several toasts, which would keep appearing after the user has moved on. I therefore keep the last one in a nullable property beside callback and cancel it before showing the next. The text is written directly in Chinese, and the title goes in as a braced template because Kotlin accepts Chinese letters in identifiers, so an unbraced name could absorb the characters after it. The message suggests a retry, which helps only if the address is read again on each tap; I expect the click handlers to do that, but it should be checked.

SplashActivity creates the dialog with only the activity, sets the callback and calls show, and none of those signatures changes. A test should pin down that a null and an empty url start no activity and show a message containing the title, and that a non-empty url starts WebViewActivity with both extras intact. It should also call open twice without an address and confirm that the first toast is cancelled.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import cn.wandersnail.bleutility.R
 import cn.wandersnail.bleutility.databinding.PrivacyPolicyDialogBinding
 import cn.wandersnail.bleutility.model.AppConfigHelper
@@ -22,6 +23,9 @@
     val binding: PrivacyPolicyDialogBinding = PrivacyPolicyDialogBinding.inflate(activity.layoutInflater)
 ) : BaseDialog<PrivacyPolicyDialog>(activity, binding.root) {
     private var callback: ((Boolean) -> Unit)? = null
+
+    /** The last "cannot open" message, kept so that repeated taps replace it instead of queueing more. */
+    private var unavailableToast: Toast? = null
 
     init {
         setSize((UiUtils.getDisplayScreenWidth() * 0.85).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -48,7 +52,23 @@
         return super.show()
     }
 
+    /** Tells the user that the document called [title] has no address to open yet. */
+    private fun showUnavailable(title: String) {
+        unavailableToast?.cancel()
+        val toast = Toast.makeText(activity, "暂时无法打开${title}，请检查网络后重试", Toast.LENGTH_SHORT)
+        unavailableToast = toast
+        toast.show()
+    }
+
+    /**
+     * Opens the document in [WebViewActivity]. Without an address there is nothing to load, so the user
+     * stays on the dialog and gets a message instead of an empty page.
+     */
     private fun open(title: String, url: String?) {
+        if (url.isNullOrEmpty()) {
+            showUnavailable(title)
+            return
+        }
         activity.startActivity(Intent(activity, WebViewActivity::class.java).also {
             it.putExtra("title", title)
             it.putExtra("url", url)
